Once YUV frame readback is switched on, the listener is served on every rendered frame, and each one costs a full pixel read on the render thread. A consumer that only needs a few frames per second, such as an analyser, cannot ask for fewer. Let callers choose to receive only every Nth rendered frame. Delivery on every frame stays the default, and intervals below one are rejected.

The only control over YUV output today is the boolean set through setFrameReadback. When a listener exists and frameReadbackEnabled is true, the render path goes straight to effectPlayer.readPixels at the full surface size, with nothing in between to let a frame pass. For a 720 by 1280 surface that is 921,600 pixels each time, on the thread that also has to keep the display moving, and probably followed by conversion work before the listener is called. A listener can ignore frames it does not want, but by then the cost is already paid, so the choice has to be made before the read.

I want an interval counted in rendered frames, defaulting to 1. Toggling setFrameReadback on and off from outside is the workaround the present code suggests, but the flag may be written from another thread, so the caller cannot tell exactly how many frames fall inside the window. A time-based limit is also possible, but it needs a clock and rounding rules, whereas a frame count is deterministic. The interval is volatile for the same reason as the neighbouring flags, while the countdown belongs to the render thread alone and stays a plain private field.

With the flag on and the interval left at 1, the countdown is always zero, so every frame is read, as at present. With an interval of 3, frames 1 to 7 are all read under the current condition; under the new one frames 1, 4 and 7 are read and the other four skip readPixels entirely. An interval of 0 or a negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Two transitions need care. If readback is switched off halfway through a countdown and a frame passes while it is off, the countdown resets, so switching it on again delivers the very next frame, which is what callers get now. If the interval drops from 30 to 1 while many frames remain to be skipped, the old countdown must not linger, so I cap it at the new interval minus one before using it; the next frame is then due. I read the volatile interval once per check so that a concurrent write cannot mix two values. One limit I accept: readPixels may return null, and such a frame still uses up its turn, so at a larger interval the next attempt comes a full interval later.

Tests should pin down the default delivering every frame, the 1, 4, 7 pattern for an interval of 3, the immediate first frame after an off and on cycle, the shortened wait when the interval shrinks, and the rejection of 0. SdkManager creates the RenderThread itself, so it can set the interval directly; a matching message on RenderHandler can come later if it is wanted.

@@ -124,6 +124,15 @@
      */
     public volatile boolean textureRecordEnabled = false;
     public volatile boolean frameReadbackEnabled = false;
+    /**
+     * The YUV listener gets one of every frameReadbackInterval rendered frames; 1 means every
+     * frame. Volatile for the same reason as the toggles above.
+     */
+    public volatile int frameReadbackInterval = 1;
+    /**
+     * Rendered frames still to skip before the next YUV readback; used only on this thread.
+     */
+    private int framesUntilReadback;
 
     /**
      * Starts at 720 by 1280 and is recomputed by surfaceChanged from the window size and
@@ -415,6 +424,37 @@
 
     public void setFrameReadback(boolean enable) {
         this.frameReadbackEnabled = enable;
+    }
+
+    /**
+     * Limits YUV readback to one of every frameInterval rendered frames; for example 3 delivers
+     * frames 1, 4 and 7.
+     */
+    public void setFrameReadbackInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Frame readback interval must be at least 1, was " + frameInterval);
+        }
+        this.frameReadbackInterval = frameInterval;
+    }
+
+    /**
+     * Advances the readback countdown by one rendered frame and tells whether this frame is due.
+     */
+    private boolean isReadbackDue() {
+        if (!frameReadbackEnabled) {
+            // The first frame after readback is enabled again is delivered at once.
+            framesUntilReadback = 0;
+            return false;
+        }
+        final int framesToSkip = frameReadbackInterval - 1;
+        // A shorter interval takes effect without waiting for the rest of a longer one.
+        framesUntilReadback = Math.min(framesUntilReadback, framesToSkip);
+        if (framesUntilReadback > 0) {
+            framesUntilReadback--;
+            return false;
+        }
+        framesUntilReadback = framesToSkip;
+        return true;
     }
 
     public final void startEncoder(@NonNull String filename,
@@ -546,7 +586,7 @@
                 }
 
                 if(yuvFrameListener != null) {
-                    if (frameReadbackEnabled) {
+                    if (isReadbackDue()) {
                         final int w = surfaceSize.getWidth();
                         final int h = surfaceSize.getHeight();
                         final ByteBuffer rgba32 = effectPlayer.readPixels(w, h);
